The suggestion adapter picks its text color with the same day/night if/else in three separate places, each repeating the full resource lookup. This is hard to read, and the day/night or active/disabled pairings can drift apart when one copy is changed. Choose the color in one place, with exactly the same colors as today.

The adapter picks a text color in bindView through nested if/else blocks. In the matched branch, `HipuApplication.getInstance().nightMode` chooses between `active_text_color_night` and `active_text_color_day`. The other branch first asks `containsSimilar(channel)`. Inside each outcome it repeats the same night-mode test, giving the active pair or the `disabled_text_color_*` pair. That makes three copies of one idiom, and each copy spells out `textView.setTextColor(context.getResources().getColor(...))` twice. The real decision has only two inputs: whether the entry counts as active, and whether night mode is on. The layout hides that.

I want one private static method that takes the context and an active flag, reads night mode once, and resolves the color id with two conditional expressions. The matched branch then passes `true`. The unmatched branch keeps the result of `containsSimilar` in a local boolean and passes it on. I considered a lookup table keyed on both flags, but four named resource ids read more plainly as ternaries. Pulling the whole bindView branch structure together, including heights and padding, would go beyond this one idiom, so I leave it as it is. I keep calling `getResources().getColor`, as the file already does, instead of bringing in a compat helper the file does not use.

Behaviour has to stay identical. Night mode is still read at bind time, as before, so a view that is rebound after a mode switch picks up the new color just as it does now. The comment above the temporary Channel2 still describes the outcome correctly: active color if a similar channel exists, disabled color otherwise. No caller sees a difference. ResetCityActivity only constructs the adapter, and SuggestFilterQueryProvider only holds a reference to it.

Two examples. A matched city in day mode gets `active_text_color_day` today, and with `textColor(context, true)` it gets the same. An unmatched city in night mode with no similar local channel hits the inner else of the else today and gets `disabled_text_color_night`. Under the new code, `owned` is false and `night` is true, which selects `disabled_text_color_night`. A test should bind all four active/night combinations and check the resulting colors.

@@ -53,10 +53,7 @@
                 view.setLayoutParams(params);
                 bottomDiverder.setVisibility(View.GONE);
                 textView.setText(cityPair.value);
-                if (HipuApplication.getInstance().nightMode)
-                    textView.setTextColor(context.getResources().getColor(R.color.active_text_color_night));
-                else
-                    textView.setTextColor(context.getResources().getColor(R.color.active_text_color_day));
+                textView.setTextColor(textColor(context, true));
 
                 textView.setPadding((int) (5*desity), 0, 0, 0);
             }else{
@@ -71,19 +68,21 @@
                 Channel2 channel = new Channel2();
                 channel.name = cityPair.value;
                 channel.type = "local";
-                if (UserSession.getInstance().getCurrentUserData().containsSimilar(channel)){
-                    if (HipuApplication.getInstance().nightMode)
-                        textView.setTextColor(context.getResources().getColor(R.color.active_text_color_night));
-                    else
-                        textView.setTextColor(context.getResources().getColor(R.color.active_text_color_day));
-                }else{
-                    if (HipuApplication.getInstance().nightMode)
-                        textView.setTextColor(context.getResources().getColor(R.color.disabled_text_color_night));
-                    else
-                        textView.setTextColor(context.getResources().getColor(R.color.disabled_text_color_day));
-                }
+                boolean owned = UserSession.getInstance().getCurrentUserData().containsSimilar(channel);
+                textView.setTextColor(textColor(context, owned));
                 textView.setPadding((int) (17 * desity), 0, 0, 0);
            }
         }
     }
+
+    // Picks the active or disabled suggestion color for the current day or night mode.
+    private static int textColor(Context context, boolean active) {
+        boolean night = HipuApplication.getInstance().nightMode;
+        int colorId;
+        if (active)
+            colorId = night ? R.color.active_text_color_night : R.color.active_text_color_day;
+        else
+            colorId = night ? R.color.disabled_text_color_night : R.color.disabled_text_color_day;
+        return context.getResources().getColor(colorId);
+    }
 }
